A pending participant announces that its admission request was accepted, denied or cancelled only to the listeners registered at that moment. Code that attaches later, or just holds the object, cannot find out whether the request is still open or how it ended. Let callers ask a pending participant at any time where its request stands. Listener notifications must keep working as they do now.

Each of the three event methods, onPendingParticipantAccepted, onPendingParticipantCancelled and onPendingParticipantDenied, walks mListeners, tells each listener and keeps nothing. Once the loop ends, the object carries no trace of the outcome. A roster screen opened a moment after a denial would attach its listener, hear nothing, and go on offering admit and deny controls for a request that is already closed. ConferenceImpl is handed PendingParticipantImpl objects both when one appears and when one is removed, so such objects do pass through code that may want to know how things ended.

I want the object to remember the last event it received and expose that as a small enum with PENDING, ACCEPTED, DENIED and CANCELLED. A plain boolean for "still open" would be shorter, but it would discard the difference between a denial and a cancellation, which the class already treats as separate events. Replaying the outcome to a listener when it registers is the other option. I reject it because existing listeners would start receiving calls they do not get today, possibly in the middle of their own registration.

The order inside each event method matters. I set the state before taking the iterator, so a listener that queries the participant from its callback already sees the new value. It also gives late arrivals a safe recipe: register first, then read the state. If the read still gives PENDING, the event has not yet taken its snapshot of the set, so the new listener will be in it. At worst the caller learns the outcome twice. The field is volatile because the events probably arrive on a different thread from the one asking. Setting it first also means that a listener which throws, and so cuts the loop short, cannot leave the state stale.

Take a participant with no listeners that receives onPendingParticipantDenied. Today the loop runs zero times and the information is gone; with the state kept, getPendingRequestState returns DENIED to anyone who asks afterwards. For a participant that has received no event it returns PENDING. Should a second event ever follow the first, say denied and then cancelled, the later one wins and the answer is CANCELLED, matching what listeners heard last. I tie the state to these events only, so a completion handler may run while the state is still PENDING; the accessor's comment says that the events decide.

The accessor lives on this class and not on the PendingParticipant interface, since widening the interface could break other implementers; that can be weighed separately. The event methods keep their names and signatures, as native code probably looks them up that way. A test should pin PENDING on a fresh object, the right value after each of the three events with no listener attached, and that a listener reading the state inside its callback sees the new value, which must also be what the accessor returns after a listener has thrown.

@@ -22,8 +22,35 @@
      */
     private Set<PendingParticipantListener> mListeners = new CopyOnWriteArraySet();
 
+    /**
+     * Where the admission request stands, going by the last event received.
+     */
+    public enum PendingRequestState
+    {
+        PENDING,
+        ACCEPTED,
+        DENIED,
+        CANCELLED
+    }
+
+    /**
+     * Set before the listeners are notified, so that a listener reading it sees the new state.
+     */
+    private volatile PendingRequestState mPendingRequestState = PendingRequestState.PENDING;
+
+    /**
+     * Returns PENDING until an accepted, denied or cancelled event arrives; the events decide, not
+     * the outcome given to a completion handler. To miss nothing, add a listener first and then
+     * read the state.
+     */
+    public PendingRequestState getPendingRequestState()
+    {
+        return this.mPendingRequestState;
+    }
+
     private void onPendingParticipantAccepted()
     {
+        this.mPendingRequestState = PendingRequestState.ACCEPTED;
         // Iterates a snapshot of the listeners; an exception thrown by one listener stops the
         // remaining ones from being notified.
         Iterator localIterator = this.mListeners.iterator();
@@ -57,6 +84,7 @@
      */
     private void onPendingParticipantCancelled()
     {
+        this.mPendingRequestState = PendingRequestState.CANCELLED;
         Iterator localIterator = this.mListeners.iterator();
         while (localIterator.hasNext())
         {
@@ -67,6 +95,7 @@
 
     private void onPendingParticipantDenied()
     {
+        this.mPendingRequestState = PendingRequestState.DENIED;
         Iterator localIterator = this.mListeners.iterator();
         while (localIterator.hasNext())
         {
